The push module's tests cover only one path through each feature. Registration is checked only when it starts offline and succeeds on the first retry. Nothing checks that an online start answers at once without leaving an alarm behind, or that a retry fired while still offline schedules another. Pushes with no page open are only tapped oldest first. Only one info listener is ever added. A notification shown twice under the same id is never checked. Each of these is a place where stale or lost state would go unnoticed. Please cover them, and tighten the extras check.

The test class drives "pushModule" through the bridge call and reads back what the bridge sent to callback ids of one page. Registration is exercised in one scenario only. The network is set offline, registerJS starts the service, the test checks that "reg" heard nothing, reads the next scheduled alarm, goes online, fires the alarm and runs the service again. The alarm checks sit inline in that test: reading the scheduled alarm through the AlarmManager shadow, reading the saved intent, and asserting the AlarmReceive component and the "PushReg" extra. So does the three-step firing sequence of send, idle and runStartedService.

That single scenario leaves two gaps. First, registering while already online is never tested. The module could answer the token and still schedule a retry alarm. Then a later fire would register again, perhaps answering "reg" a second time. Second, the retry path is tested for exactly one retry. If the alarm fires while the device is still offline, the module should answer nothing and schedule a fresh retry. Otherwise registration silently stops after the first failed retry. Neither case shows up in the present test.

To test both without copying the inline block three times, I pull the alarm handling into helpers. alarms() returns the AlarmManager shadow. retryAlarm() reads the next scheduled alarm, asserts it is not null, and asserts the same AlarmReceive target and "PushReg" extra the current test checks, then returns it. fire() does the send, idle and runStartedService sequence. The existing registration test then calls retryAlarm() and fire(). It keeps every assertion it had, and it also gets a not-null check where it would have failed with a NullPointerException on alarm.operation. The comment that described the inline target check moves onto the helper, and the comment about the firing now names fire.

The online case sets the network online, calls registerJS, runs the started service, and expects exactly one nonempty token on "reg". It then asserts that alarms().getNextScheduledAlarm() is null, and that getDeviceToken answers the same list on "tok". Under the present lines none of this is checked at all. With the new test, an online start that also left a retry alarm would fail the null check. I rely on the Robolectric alarm shadow returning null when nothing is scheduled.

The repeated-retry case goes offline, registers, and takes the first retry alarm. It fires that alarm while still offline and expects "reg" to stay empty and a second retry alarm to exist with the same target and extra. Then it goes online, fires the second alarm, and expects exactly one token. The shadow's getNextScheduledAlarm consumes what it returns, so the second retryAlarm() call can only pass if the fired service scheduled a new alarm. An alarm that was merely left over cannot satisfy it. That is the point of the case. The final count of one also pins down that all those retries do not add up to duplicate answers.

For pushes with no page open, the existing test delivers "Report ready" and "Notice", taps only the older one, and checks that its map carries the older title and custom content. The comment says the tap "keeps its own extras", which hints at the real risk. The module probably builds a pending intent per notification, and if two share one intent identity, the later extras can overwrite the earlier ones or the earlier ones can stick. Tapping only the older one catches one direction of that mix-up. I add a test that delivers two pushes with custom content {"consultId":"12"} and {"consultId":"13"}, taps the newer one first and then the older one. It expects two click answers in that order, carrying "13" then "12". I deliberately give both pushes nonempty, distinct custom content. Tapping the existing test's "Notice" push with "{}" would rest on how the module treats an empty object, and nothing in the file settles that.

I do not change the existing push test. Its assertion on the older tap and on R.layout.notification stays as it is. The new test only adds the opposite order.

For pushes with a page open, the existing test decodes the first answer's custom content and checks only the "extras" key. The push was sent with "k":1 beside the extras. If the module rebuilt the JSON with only the decoded extras, the test would still pass. I parse the custom content once into a local and keep the extras assertion. I add that "k" reads back as 1, and that the second answer's title is "Notice". The existing check on the second answer's custom content stays untouched. So does the check that no notification is posted.

The header comment and the method names speak of info and click "listeners", and the JS call is addinfoListener, so adding a second listener is ordinary use. Only one is ever added today. A module that kept a single slot and overwrote it would pass every current test. The new test opens a BaseActivity and adds "info" and "info2". It delivers one push with custom content {"k":"v"}, and expects each id to hear exactly one answer with title "Notice" and that custom content. It also expects no notification to be posted. It destroys the activity at the end, like the existing page-open test.

For notifications shown from JS, the existing test builds a JSONObject by hand twice, once with customcontent and once without. A third case would triple that. I add a show(title, content, customContent, id) helper that puts the same keys in the same order and leaves customcontent out when it is null, then calls Show_Notifaction through js(). The existing test switches to it with the same values: "Reminder", "Video consult at 3 pm", {"roomId":"7"}, id 7, and "Hello", "No extras", no custom content, id 8. Every assertion there stays as it was.

The new notification case shows "Reminder" with {"roomId":"7"} under id 7, then shows it again under id 7 with {"roomId":"9"}. Android replaces a notification posted under the same id, so the shadow should hold exactly one. Tapping it must answer id 7 and {"roomId":"9"}. Under the present lines this path is untested. A module that reused a cached pending intent for id 7 without refreshing its extras would answer {"roomId":"7"} here, and the new assertion would catch that.

Two imports are needed for these assertions: assertNotNull for the alarm helper and assertNull for the online case. Both go next to the existing static Assert imports. AlarmManager and Intent stay in use through the helpers. The header comment changes where it describes registration as tested "offline and then online through its retry alarm". It now mentions the online start and repeated retries, the tap order for pushes, the several info listeners, and re-showing under an id.

No existing check is dropped or loosened. The registration test still asserts the alarm target and extra, one nonempty token, and the getDeviceToken echo. The page-open test keeps all of its checks and gains two. The shown-notification test keeps its click map, BaseActivity start and count assertions.

@@ -2,14 +2,17 @@
  * Exercises the push module registered as "pushModule" through the bridge call JS uses, with
  * Robolectric shadows for network, alarms, services and notifications. js() makes the call and
  * then drains the main looper so posted work finishes; answers() reads back what the bridge sent
- * to a callback id of this page. Registration is tested offline and then online through its retry
- * alarm. Incoming pushes are checked with no page open, where they become notifications, and with
- * a BaseActivity open, where they go to the info listeners. Notifications shown from JS are
- * checked on click.
+ * to a callback id of this page. Registration is tested when online from the start, and offline
+ * through one or more retry alarms. Incoming pushes are checked with no page open, where they
+ * become notifications whose taps keep their own extras in either order, and with a BaseActivity
+ * open, where they go to every info listener. Notifications shown from JS are checked on click,
+ * also after being shown again under the same id.
  */
 package com.lanrelor.tesla.teslapushplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,8 +107,43 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Takes the next scheduled alarm and checks that it is the registration retry. */
+    private ShadowAlarmManager.ScheduledAlarm retryAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull(alarm);
+        Intent retry = shadowOf(alarm.operation).getSavedIntent();
+        // The alarm's pending intent must target AlarmReceive and carry "PushReg" under the key
+        // "PushReg".
+        assertEquals(AlarmReceive.class.getName(), retry.getComponent().getClassName());
+        assertEquals("PushReg", retry.getStringExtra("PushReg"));
+        return alarm;
+    }
+
+    /** Fires an alarm as the system would and runs the service start it leads to. */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        runStartedService();
+    }
+
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Shows a notification from JS under id; a null customContent leaves the key out. */
+    private void show(String title, String content, String customContent, int id) {
+        JSONObject shown = new JSONObject();
+        shown.put("title", title);
+        shown.put("content", content);
+        if (customContent != null) {
+            shown.put("customcontent", customContent);
+        }
+        shown.put("id", id);
+        js("Show_Notifaction", shown);
     }
 
     /** Sends a notification's click as the system does, and delivers the broadcast. */
@@ -125,18 +163,11 @@
         runStartedService();
         assertTrue(answers("reg").isEmpty());
 
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        Intent retry = shadowOf(alarm.operation).getSavedIntent();
-        // The alarm's pending intent must target AlarmReceive and carry "PushReg" under the key
-        // "PushReg".
-        assertEquals(AlarmReceive.class.getName(), retry.getComponent().getClassName());
-        assertEquals("PushReg", retry.getStringExtra("PushReg"));
+        // retryAlarm checks that the alarm targets AlarmReceive with "PushReg" under "PushReg".
+        ShadowAlarmManager.ScheduledAlarm alarm = retryAlarm();
         setOnline(true);
-        // Firing the alarm once online must lead to a new service start, which runStartedService
-        // then runs.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        runStartedService();
+        // Firing the alarm once online must lead to a new service start, which fire then runs.
+        fire(alarm);
 
         List<Object> tokens = answers("reg");
         // Exactly one answer, a nonempty token, must reach "reg" after the retry. getDeviceToken
@@ -145,6 +176,42 @@
         assertTrue(((String) tokens.get(0)).length() > 0);
         js("getDeviceToken", "tok");
         assertEquals(tokens, answers("tok"));
+    }
+
+    @Test
+    public void registerWhileOnlineAnswersTheTokenAtOnceAndSchedulesNoRetry() throws Exception {
+        setOnline(true);
+        js("registerJS", "reg");
+        runStartedService();
+
+        List<Object> tokens = answers("reg");
+        assertEquals(1, tokens.size());
+        assertTrue(((String) tokens.get(0)).length() > 0);
+        // Online from the start, nothing is left to retry.
+        assertNull(alarms().getNextScheduledAlarm());
+        js("getDeviceToken", "tok");
+        assertEquals(tokens, answers("tok"));
+    }
+
+    @Test
+    public void aRetryAlarmFiredWhileStillOfflineSchedulesAnotherAndTheTokenComesOnceOnline() throws Exception {
+        setOnline(false);
+        js("registerJS", "reg");
+        runStartedService();
+        ShadowAlarmManager.ScheduledAlarm first = retryAlarm();
+
+        // Still offline when the alarm fires: again no answer, and a fresh retry alarm in its
+        // place, since retryAlarm already took the first one.
+        fire(first);
+        assertTrue(answers("reg").isEmpty());
+        ShadowAlarmManager.ScheduledAlarm second = retryAlarm();
+
+        setOnline(true);
+        fire(second);
+        // However many retries it took, "reg" hears the token exactly once.
+        List<Object> tokens = answers("reg");
+        assertEquals(1, tokens.size());
+        assertTrue(((String) tokens.get(0)).length() > 0);
     }
 
     @Test
@@ -170,6 +237,23 @@
     }
 
     @Test
+    public void pushesWithNoPageOpenKeepTheirOwnExtrasWhicheverIsTappedFirst() throws Exception {
+        js("addclickListener", "click");
+        XGPushManager.deliver(app, "Report ready", "Consult 12 has a report", "{\"consultId\":\"12\"}");
+        XGPushManager.deliver(app, "Report ready", "Consult 13 has a report", "{\"consultId\":\"13\"}");
+
+        List<Notification> posted = notifications().getAllNotifications();
+        assertEquals(2, posted.size());
+        // The newer is tapped first, then the older; each tap must answer with its own push.
+        click(posted.get(1));
+        click(posted.get(0));
+        List<Object> clicks = answers("click");
+        assertEquals(2, clicks.size());
+        assertEquals("{\"consultId\":\"13\"}", ((Map<?, ?>) clicks.get(0)).get("customcontent"));
+        assertEquals("{\"consultId\":\"12\"}", ((Map<?, ?>) clicks.get(1)).get("customcontent"));
+    }
+
+    @Test
     public void pushWithAPageOpenGoesToTheInfoListenersWithItsExtrasDecoded() {
         // With a BaseActivity set up, a page counts as open, so pushes must not post
         // notifications.
@@ -187,7 +271,11 @@
         assertEquals("New consult", first.get("title"));
         // In the first answer the custom content is JSON whose "extras" holds the decoded text,
         // not the Base64. The second push has no extras, so its custom content passes as sent.
-        assertEquals("{\"page\":\"consult\"}", JSONObject.parseObject((String) first.get("customcontent")).getString("extras"));
+        JSONObject decoded = JSONObject.parseObject((String) first.get("customcontent"));
+        assertEquals("{\"page\":\"consult\"}", decoded.getString("extras"));
+        // The other keys of the custom content stay as sent.
+        assertEquals(1, decoded.getIntValue("k"));
+        assertEquals("Notice", ((Map<?, ?>) infos.get(1)).get("title"));
         assertEquals("{\"k\":\"v\"}", ((Map<?, ?>) infos.get(1)).get("customcontent"));
         // No notification may be posted while a page is open.
         assertEquals(0, notifications().size());
@@ -195,16 +283,30 @@
     }
 
     @Test
+    public void everyInfoListenerHearsEachPushWhileAPageIsOpen() {
+        ActivityController<BaseActivity> screen = Robolectric.buildActivity(BaseActivity.class).setup();
+        js("addinfoListener", "info");
+        js("addinfoListener", "info2");
+
+        XGPushManager.deliver(app, "Notice", "Plain", "{\"k\":\"v\"}");
+
+        // Each callback id hears the push once, with the same title and custom content.
+        for (String id : Arrays.asList("info", "info2")) {
+            List<Object> infos = answers(id);
+            assertEquals(1, infos.size());
+            assertEquals("Notice", ((Map<?, ?>) infos.get(0)).get("title"));
+            assertEquals("{\"k\":\"v\"}", ((Map<?, ?>) infos.get(0)).get("customcontent"));
+        }
+        assertEquals(0, notifications().size());
+        screen.destroy();
+    }
+
+    @Test
     public void shownNotificationClickReachesClickListenersOnlyWithCustomContentAndBringsTheAppToFront() throws Exception {
         js("addclickListener", "click");
-        JSONObject withContent = new JSONObject();
-        withContent.put("title", "Reminder");
-        withContent.put("content", "Video consult at 3 pm");
-        withContent.put("customcontent", "{\"roomId\":\"7\"}");
-        withContent.put("id", 7);
         // Show_Notifaction posts a notification under the given id, 7 here, which getNotification
         // then finds.
-        js("Show_Notifaction", withContent);
+        show("Reminder", "Video consult at 3 pm", "{\"roomId\":\"7\"}", 7);
 
         click(notifications().getNotification(7));
 
@@ -215,11 +317,7 @@
         // The tap must also start BaseActivity, bringing the app to the front.
         assertEquals(BaseActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        JSONObject plain = new JSONObject();
-        plain.put("title", "Hello");
-        plain.put("content", "No extras");
-        plain.put("id", 8);
-        js("Show_Notifaction", plain);
+        show("Hello", "No extras", null, 8);
         click(notifications().getNotification(8));
 
         // A notification without custom content must add no answer on "click", yet its tap must
@@ -227,4 +325,20 @@
         assertEquals(1, answers("click").size());
         assertEquals(BaseActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void showingAgainUnderTheSameIdReplacesTheNotificationAndItsClickCarriesTheNewerContent() throws Exception {
+        js("addclickListener", "click");
+        show("Reminder", "Video consult at 3 pm", "{\"roomId\":\"7\"}", 7);
+        show("Reminder", "Video consult moved to 4 pm", "{\"roomId\":\"9\"}", 7);
+
+        // One id, one notification: the second show takes the place of the first.
+        assertEquals(1, notifications().size());
+        click(notifications().getNotification(7));
+
+        List<Object> clicks = answers("click");
+        assertEquals(1, clicks.size());
+        assertEquals(7, ((Map<?, ?>) clicks.get(0)).get("id"));
+        assertEquals("{\"roomId\":\"9\"}", ((Map<?, ?>) clicks.get(0)).get("customcontent"));
+    }
 }
